The area picker only honours the caller's saved address on the province list. The address is not handed down when the city screen opens, so the district list there always puts 建邺区 first, even when the address names another district. chooseDistrictList is also wrong: it compares district names against the province name, so it never puts a district first. The same open/query/sort/close code is copied three times and never closes its cursor. Every level should put the saved province, city or district first, or 江苏省/南京市/建邺区 when there is no address. The loading should live in one place.

The picker works one level per screen. goToAreaChoose reads the province table and starts the first screen with the Address under DEFAULTADDRESS. Tapping a province or city calls chooseSonList, which queries the child table and starts another instance of the same activity with CURRENTTAB, LIST and PCODE. chooseDistrictList jumps straight to a district screen for a given parent code. All three entry points open the shared database through DBManager, run rawQuery, walk the cursor building AreaBean rows, and move the row whose name equals a "default" name to index 0. Then they call dbm.closeDatabase() and db.close().

The default-name logic is where it goes wrong. In chooseSonList, the city-level branch picks address.a_district_name only when address is non-null and has a province name. But address is read from DEFAULTADDRESS in initView, and the intent built at the bottom of chooseSonList never puts that extra. On the city screen address is therefore always null, and the district list is always sorted around DEFAULDISTRICT. The field comment on address already admits this ("a city screen always uses DEFAULDISTRICT"). That holds for a user whose saved address is in 玄武区: today the district screen shows 建邺区 first, if that district belongs to the chosen city, and 玄武区 wherever the query order puts it.

chooseDistrictList has a copy-paste mistake. It starts with def = DEFAULTPROVINCE and replaces it with address.a_province_name when the address has one, then compares those province names against rows of the district table. Probably no district row is called 江苏省 or the name of any province, so this list is never reordered at all. The district screen is also started without the address.

The three copies of the query loop differ in only a few ways: the SQL, the bind arguments, the default name, and whether the pcode column is read. The province and chooseDistrictList copies pass "" as the AreaBean parent code. chooseSonList reads the pcode column. None of them closes the Cursor. The only cleanup is closeDatabase and db.close after the swallowed exception.

I want one private static routine, queryAreaList(sql, args, def, withPcode). It opens the database, runs the query, builds the list with the def match at index 0, and closes the cursor in a finally. Then it does the same closeDatabase/db.close pair in the same order and returns the list. The empty catch stays, so a failing query still gives a partial or empty list, as each call site expects today. The withPcode flag matters: the province table probably has no pcode column. getColumnIndex would then return -1 and getString would throw mid-loop, which the catch would turn into a silently truncated list. So the province and direct-district callers keep passing false and get "" as before.

The second routine is defaultName(address, tab). It holds the rule that is currently spelled out twice in chooseSonList and twice in the static methods, once wrongly. If the address has a non-empty province name, it returns the address's name for that level: a_province_name, a_city_name or a_district_name. Otherwise it returns 江苏省, 南京市 or 建邺区. As before, the address's city or district name is used even when empty or null once the province is set. name.equals(null) and name.equals("") never match a real row, so such an address simply leaves query order intact, exactly as the current branches do.

With those two in place, goToAreaChoose becomes one call with defaultName(address, PROVINCE). chooseDistrictList uses defaultName(address, DISTRICT) instead of the province name, and now also puts DEFAULTADDRESS on its intent. chooseSonList chooses the child SQL by curentTab and asks defaultName for curentTab + 1, so PROVINCE maps to the city default and CITY to the district default, the same pairing as the current branches. Its child intent now carries DEFAULTADDRESS too, so the city screen has the address when it builds the district list.

I considered just adding the missing putExtra in chooseSonList and fixing the one wrong variable in chooseDistrictList. That would fix the visible symptom but leave three diverging copies of the loop. Divergence between those copies is exactly how chooseDistrictList ended up comparing against province names. Pulling the "which name is the default at level N" rule into one function is what keeps it right for all three entry points.

isNextCity changes how it is set. Today it is cleared at the top of chooseSonList and set true inside the loop on the first row, before that row is added. If a row throws after that assignment, for example a null name hitting name.equals, the flag can be true while the list is empty. The activity would then open a child screen with nothing in it. Deriving it as list.size() > 0 after the query keeps the meaning "a next level exists" and removes that corner. The separate reset becomes redundant, and the field comment has to say the flag is set from whether any child row was read.

The unexpected-tab path stays harmless. If curentTab were neither PROVINCE nor CITY, the SQL stays "". rawQuery throws and the helper swallows it. The list is empty, isNextCity is false, and the current pick is returned as a leaf, just as today, where args would additionally have been null. The sql println before the query stays.

Caller-visible effects are deliberate. With goToAreaChoose(this, address, 0) and an address of 江苏省/南京市/玄武区, the province and city screens behave as now, with 江苏省 then 南京市 first. The district screen now shows 玄武区 first instead of 建邺区. With a null address, every screen uses the fixed defaults, and the district screen still shows 建邺区 first, as it does now. chooseDistrictList(edit, null, 5, "320100") currently returns the districts in query order. Afterwards it puts 建邺区 first, probably present under that parent code, and keeps the rest in query order. That is the fix the task asks for. Returned codes and names, request codes, extras keys and the comma-joined result format are all unchanged.

The comments that become false need mending. DEFAULTADDRESS says only goToAreaChoose puts the address. The address field says it is non-null only on the province screen. The chooseDistrictList doc says no address is passed along. The class header gets one sentence saying the default address is handed down to every level.

A test should pin down three things. First, drive province then city with a saved district other than 建邺区 and assert that district is at index 0 of the district screen's list. Second, check that chooseDistrictList with a null address puts 建邺区 first for "320100" and with an address puts that address's district first. Third, check that a city with no districts still returns the two-part result to the edit screen.

@@ -5,6 +5,8 @@
  * starts another instance with request code 0. As each child finishes with OK, the parent puts its
  * own code and name in front, joined by commas, so the first screen returns for example
  * "江苏省,南京市,建邺区". In every list, the entry matching the default name is moved to the top.
+ * The default address, if any, is handed down to every level, so each list puts the saved
+ * province, city or district first.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.main.groupon;
 
@@ -39,8 +41,8 @@
 	private ExRecyclerView rView;
 	private TextAdapter adapter;
 	/**
-	 * Only goToAreaChoose puts the Address under this key; screens opened by chooseSonList or
-	 * chooseDistrictList do not receive it.
+	 * goToAreaChoose, chooseDistrictList and every screen opened by chooseSonList put the Address
+	 * (which may be null) under this key.
 	 */
 	public static final String DEFAULTADDRESS = "defaultValue";
 	public static final String LIST = "areaList"; // 默认显示的值们
@@ -61,12 +63,12 @@
 	private String selectName; // 选取的值
 	private String selectCode; // 选取的值对应的code码
 	/**
-	 * Reset on every chooseSonList call and set by the first child row found.
+	 * Set on every chooseSonList call from whether any child row was read.
 	 */
 	private boolean isNextCity = false; // 是否存在下一级城市
 	/**
-	 * Non-null only on the province screen, so a city screen always uses DEFAULDISTRICT as its
-	 * default.
+	 * The address handed down from the first screen, or null; a city screen uses its district
+	 * name as the default when it has a province name.
 	 */
 	private Address address; // 用于确定默认显示在首位的值
 
@@ -124,137 +126,40 @@
 	}
 
 	/**
-	 * 从数据库读取省份列表并打开省份选择，默认省份排在首位
-	 */
-	public static void goToAreaChoose(final Activity context, Address address, final int requestCode) {
-		// Each query opens the shared database, reads all rows and closes it again before the next
-		// screen starts.
+	 * 某一级的默认名称：传入地址中有省份时用地址中该级的名称，否则用江苏省、南京市、建邺区。
+	 * Whether the saved names are used depends on the province name being set; the name of the
+	 * asked level from the address is then the default, even if it is empty.
+	 */
+	private static String defaultName(Address address, int tab) {
+		boolean useAddress = address != null && !TextUtils.isEmpty(address.a_province_name);
+		if (CITY == tab) {
+			return useAddress ? address.a_city_name : DEFAULTCITY;
+		} else if (DISTRICT == tab) {
+			return useAddress ? address.a_district_name : DEFAULDISTRICT;
+		}
+		return useAddress ? address.a_province_name : DEFAULTPROVINCE;
+	}
+
+	/**
+	 * 查询一级地区列表，名称与def相同的项排在首位，其余保持查询顺序。
+	 * Each query opens the shared database, reads all rows and closes the cursor and the database
+	 * again before the next screen starts. An error while reading is discarded and leaves the
+	 * list partial or empty. The pcode column is read only when withPcode is set; otherwise each
+	 * bean gets an empty parent code.
+	 */
+	private static List<AreaBean> queryAreaList(String sql, String[] args, String def, boolean withPcode) {
 		DBManager dbm = DBManager.getInstance();// 获取DBManager实例
 		dbm.openDatabase();// 打开数据库连接
 		SQLiteDatabase db = dbm.getDatabase();// 获得SQLiteDatabase 对象
 		List<AreaBean> list = new ArrayList<AreaBean>();
+		Cursor cursor = null;
 		try {
-			String sql = "select * from province";
-			String def = DEFAULTPROVINCE;
-			// The province from the passed address wins if it is non-empty, otherwise 江苏省; a
-			// matching row goes to index 0 and the rest keep query order.
-			if (address != null && !TextUtils.isEmpty(address.a_province_name)) {
-				def = address.a_province_name;
-			}
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String code = cursor.getString(cursor.getColumnIndex("code"));
 					String name = cursor.getString(cursor.getColumnIndex("name"));
-					AreaBean bean = new AreaBean(code, name, "");
-					if (name.equals(def))
-						list.add(0, bean);
-					else
-						list.add(bean);
-				}
-			}
-		} catch (Exception e) {
-		}
-		// Reached even when the query threw, because the catch discards the error and leaves the
-		// list partial or empty.
-		dbm.closeDatabase();
-		db.close();
-		// If no rows were read, nothing is started and the caller never gets a result.
-		if (list.size() > 0) {
-			Intent intent = new Intent(context, AreaChoooseActivity.class);
-			intent.putExtra(CURRENTTAB, PROVINCE);
-			intent.putExtra(LIST, (Serializable) list);
-			intent.putExtra(DEFAULTADDRESS, address);
-			context.startActivityForResult(intent, requestCode);
-		}
-	}
-
-	/**
-	 * Starts straight at DISTRICT level for the given parent code, so one tap there returns only
-	 * the district pair; no address is passed along.
-	 */
-	public static void chooseDistrictList(final Activity context, Address address, final int requestCode, String selectCode) {
-		DBManager dbm = DBManager.getInstance();// 获取DBManager实例
-		dbm.openDatabase();// 打开数据库连接
-		SQLiteDatabase db = dbm.getDatabase();// 获得SQLiteDatabase 对象
-		List<AreaBean> list = new ArrayList<AreaBean>();
-		try {
-			String sql = "select * from district where pcode=?";
-			String def = DEFAULTPROVINCE;
-			if (address != null && !TextUtils.isEmpty(address.a_province_name)) {
-				def = address.a_province_name;
-			}
-			Cursor cursor = db.rawQuery(sql, new String[] { selectCode });
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String code = cursor.getString(cursor.getColumnIndex("code"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					AreaBean bean = new AreaBean(code, name, "");
-					if (name.equals(def))
-						list.add(0, bean);
-					else
-						list.add(bean);
-				}
-			}
-		} catch (Exception e) {
-		}
-		dbm.closeDatabase();
-		db.close();
-		if (list.size() > 0) {
-			Intent intent = new Intent(context, AreaChoooseActivity.class);
-			intent.putExtra(CURRENTTAB, DISTRICT);
-			intent.putExtra(LIST, (Serializable) list);
-			intent.putExtra(PCODE, selectCode);
-			context.startActivityForResult(intent, requestCode);
-		}
-	}
-
-	/**
-	 *市、区的选择，判断有无下一级，没有直接返回值，有的话，进入下一级
-	 */
-	public void chooseSonList() {
-		DBManager dbm = DBManager.getInstance();// 获取DBManager实例
-		dbm.openDatabase();// 打开数据库连接
-		SQLiteDatabase db = dbm.getDatabase();// 获得SQLiteDatabase 对象
-		List<AreaBean> list = new ArrayList<AreaBean>();
-		// Cleared so a true left by an earlier tap cannot send a leaf selection down to a next
-		// level.
-		isNextCity = false;
-		try {
-			String sql = "";
-			String[] args = null;
-			String def = "";
-			// Only the province and city levels reach here, since a tap at district level returns
-			// before calling this method.
-			if (PROVINCE == curentTab) {
-				sql = "select * from city where pcode=?";
-				args = new String[] { selectCode };
-				// Whether the saved names are used depends on the province name being set; the
-				// city name from the address is then the default, even if it is empty.
-				if (address != null && !TextUtils.isEmpty(address.a_province_name)) {
-					def = address.a_city_name;
-				} else {
-					def = DEFAULTCITY;
-				}
-			}else if (CITY == curentTab) {
-				sql = "select * from district where pcode=?";
-				args = new String[] { selectCode };
-				if (address != null && !TextUtils.isEmpty(address.a_province_name)) {
-					def = address.a_district_name;
-				} else {
-					def = DEFAULDISTRICT;
-				}
-			}
-			System.out.println("sql:" + sql);
-			Cursor cursor = db.rawQuery(sql, args);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// Zero rows leaves the flag false, and the current pick is treated as the last
-					// level.
-					isNextCity = true; // 判断有无下一级，市下面有区
-					String code = cursor.getString(cursor.getColumnIndex("code"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String pCode = cursor.getString(cursor.getColumnIndex("pcode"));
+					String pCode = withPcode ? cursor.getString(cursor.getColumnIndex("pcode")) : "";
 					AreaBean bean = new AreaBean(code, name, pCode);
 					if (name.equals(def))
 						list.add(0, bean);
@@ -263,9 +168,71 @@
 				}
 			}
 		} catch (Exception e) {
-		}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Reached even when the query threw, because the catch discards the error and leaves the
+		// list partial or empty.
 		dbm.closeDatabase();
 		db.close();
+		return list;
+	}
+
+	/**
+	 * 从数据库读取省份列表并打开省份选择，默认省份排在首位
+	 */
+	public static void goToAreaChoose(final Activity context, Address address, final int requestCode) {
+		// The province from the passed address wins if it is non-empty, otherwise 江苏省; a
+		// matching row goes to index 0 and the rest keep query order.
+		List<AreaBean> list = queryAreaList("select * from province", null, defaultName(address, PROVINCE), false);
+		// If no rows were read, nothing is started and the caller never gets a result.
+		if (list.size() > 0) {
+			Intent intent = new Intent(context, AreaChoooseActivity.class);
+			intent.putExtra(CURRENTTAB, PROVINCE);
+			intent.putExtra(LIST, (Serializable) list);
+			intent.putExtra(DEFAULTADDRESS, address);
+			context.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Starts straight at DISTRICT level for the given parent code, so one tap there returns only
+	 * the district pair. The district of the passed address, or 建邺区 when the address has no
+	 * province name, is moved to the top.
+	 */
+	public static void chooseDistrictList(final Activity context, Address address, final int requestCode, String selectCode) {
+		List<AreaBean> list = queryAreaList("select * from district where pcode=?", new String[] { selectCode },
+				defaultName(address, DISTRICT), false);
+		if (list.size() > 0) {
+			Intent intent = new Intent(context, AreaChoooseActivity.class);
+			intent.putExtra(CURRENTTAB, DISTRICT);
+			intent.putExtra(DEFAULTADDRESS, address);
+			intent.putExtra(LIST, (Serializable) list);
+			intent.putExtra(PCODE, selectCode);
+			context.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 *市、区的选择，判断有无下一级，没有直接返回值，有的话，进入下一级
+	 */
+	public void chooseSonList() {
+		String sql = "";
+		// Only the province and city levels reach here, since a tap at district level returns
+		// before calling this method.
+		if (PROVINCE == curentTab) {
+			sql = "select * from city where pcode=?";
+		}else if (CITY == curentTab) {
+			sql = "select * from district where pcode=?";
+		}
+		System.out.println("sql:" + sql);
+		// The default of the next level comes from the address handed down, or from 南京市 and
+		// 建邺区 when there is none.
+		List<AreaBean> list = queryAreaList(sql, new String[] { selectCode }, defaultName(address, curentTab + 1), true);
+		// Zero rows leaves the flag false, and the current pick is treated as the last level.
+		isNextCity = list.size() > 0; // 判断有无下一级，市下面有区
 		// A leaf returns only this level's pair; a city with no districts, for example, gives the
 		// province screen just the city, and the edit screen then receives two parts.
 		if (!isNextCity) {//没有下一级，直接返回值
@@ -281,6 +248,7 @@
 			intent.putExtra(CURRENTTAB, curentTab+1); // 确认所属第几级
 			intent.putExtra(LIST, (Serializable) list); // 给下一级list
 			intent.putExtra(PCODE, selectCode); // 查询下一级用到
+			intent.putExtra(DEFAULTADDRESS, address); // 下一级的默认值
 			startActivityForResult(intent, 0);
 		}
 	}
